A conditional statement can currently only be instantiated as a whole: the instance always carries every active annotation of the statement. A caller that has matched only some of them cannot ask for an instance limited to those.

Let callers of `instantiate` pass a condition of their own, between the attributes and the index, that picks which active annotations the instance covers. It should judge annotations as declared, before names are resolved, and never bring back inactive ones. If nothing active is picked, the result should be null. The existing two-argument call must behave exactly as it does today.

The present `instantiate` takes the attributes and an index and makes one decision about annotations: whatever passes `AnnotationFilters.ACTIVE` is mapped through an `AttributeMapper` and handed to the new `StatementInstance`. That choice sits inside the constructor call, so a caller has no say in it. Someone who needs an instance for only part of the statement must take the full one, and by then the annotations have already been mapped against the attributes, so picking among them means matching on resolved values instead of on what the rule declares.

The choice belongs in this class because it must happen between two steps that only this method performs: the `ACTIVE` filter and the mapping. I want the caller's condition to run after the first and before the second. That order gives two useful guarantees. A caller cannot revive an annotation that the statement regards as inactive, and the condition is asked about the same objects the statement holds in `annotations`, which a caller can compare without knowing what a particular set of attributes does to them.

A plain `java.util.function.Predicate` is enough for this. The existing stream already filters with a predicate, and raw types are how this class handles its lists, so a raw `Predicate` parameter fits. I considered accepting a list of wanted annotations instead, but that ties the feature to their equality and forces callers to build a collection even when a simple test would do. A predicate covers that case too, since a caller can pass a `contains` check. An overload of `instantiate` reads better than a new verb, and having three arguments it cannot be confused with the current two-argument call.

The long constructor call should not exist twice. It resolves parameter names, the declaring super type, throw names and the code, and two copies would drift apart. So I move it into a private helper that receives the chosen annotations as a `Stream` and does the mapping and collecting. A stream suits the existing path because it is lazy: the `ACTIVE` filter is set up before the helper is called but runs only when the last list is collected, after the other names are resolved. The order of work for today's callers therefore stays the same.

The empty result needs a deliberate decision. The two-argument form returns null only when `annotations` is null or empty; if annotations exist but all are inactive, it returns an instance with an empty list. That is a little surprising, but callers may depend on it, so I leave it alone and say so in the comment. For the selective form, an instance covering nothing has no use to a caller who asked for particular annotations, so it returns null. To know that before resolving anything, it collects the picked annotations first and checks the list.

Take a statement with annotations A and B active and C inactive, instantiated with index 4. Today the instance gets the mapped A and B and the index 4, and the two-argument call still gives exactly that. With a condition that accepts only B, the new form gives an instance with the mapped B alone and index 4. With a condition that accepts only C, `ACTIVE` has already dropped it, the picked list is empty and the result is null.

Existing callers need no change. `KeepRuleGraph` checks for an `IfStatement` and casts to it, and neither step is touched; any two-argument call it makes resolves to the same method. A null condition is not given a meaning: on a statement that has an annotation list, the stream's own filter rejects it with a `NullPointerException`, which I think is right for a required argument.

Tests should pin the two-argument form on a mix of active and inactive annotations, and on inactive ones only, where the empty list must survive. For the selective form they should check a partial pick, a pick of everything active, a pick of only an inactive annotation, and a statement without annotations, the last two giving null. One more should record what the condition receives and confirm that it is the declared annotation, not the mapped one.

@@ -1,14 +1,17 @@
 /*
  * Models a conditional statement whose keyword is "if" and which carries a ClassRule condition
  * alongside the inherited statement data. It can be turned into a StatementInstance by resolving
- * its names against a set of attributes. Equality and hashing both include the condition.
+ * its names against a set of attributes, either for all of its active annotations or for a
+ * selection of them. Equality and hashing both include the condition.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IfStatement extends StatementBase
 {
@@ -35,6 +38,8 @@
 		return "if";
 	}
 
+	// Covers every active annotation. If there are annotations but none is active, the instance
+	// is still created, with an empty annotation list.
 	public final StatementInstance instantiate(final Attributes2 attributes, final int i)
 	{
 		// A statement without annotations yields null, so callers must handle a null instance.
@@ -42,10 +47,32 @@
 		{
 			return null;
 		}
+		return createInstance(attributes, annotations.stream().filter(AnnotationFilters.ACTIVE), i);
+	}
+
+	// Covers only those active annotations that the selection accepts. The selection is asked
+	// about each annotation as declared, before any name is resolved. Yields null when no active
+	// annotation is accepted, since the instance would cover nothing.
+	public final StatementInstance instantiate(final Attributes2 attributes, final Predicate selection, final int i)
+	{
+		if(annotations == null)
+		{
+			return null;
+		}
+		final List selected = (List)annotations.stream().filter(AnnotationFilters.ACTIVE).filter(selection).collect(Collectors.toList());
+		if(selected.isEmpty())
+		{
+			return null;
+		}
+		return createInstance(attributes, selected.stream(), i);
+	}
+
+	private StatementInstance createInstance(final Attributes2 attributes, final Stream chosen, final int i)
+	{
 		// The instance uses ALWAYS and no code descriptor, and resolves parameter and throw names
-		// against the attributes. Only annotations passing ACTIVE are kept and mapped, and index i
-		// is passed last.
-		final StatementInstance ret = new StatementInstance(ALWAYS, CodeDescriptor.NONE, null, CodeBlock.resolveAll(attributes, parameterNames), instructions, parameters, toplevel, methodOwner, this.declaringSuperType.resolve(attributes), CodeBlock.resolveAll(attributes, throwNames), code == null ? null : code.resolve(attributes), constructor, (List)annotations.stream().filter(AnnotationFilters.ACTIVE).map(new AttributeMapper(attributes, 0)).collect(Collectors.toList()), i);
+		// against the attributes. The chosen annotations are already filtered and only get mapped
+		// here, and index i is passed last.
+		final StatementInstance ret = new StatementInstance(ALWAYS, CodeDescriptor.NONE, null, CodeBlock.resolveAll(attributes, parameterNames), instructions, parameters, toplevel, methodOwner, this.declaringSuperType.resolve(attributes), CodeBlock.resolveAll(attributes, throwNames), code == null ? null : code.resolve(attributes), constructor, (List)chosen.map(new AttributeMapper(attributes, 0)).collect(Collectors.toList()), i);
 		return ret;
 	}
 
